Redial in a voice dialog ignores calls that were just placed by voice. It only knows the number from a call-history lookup, so after "call X" it either fails or rings whoever the lookup found, and it never keeps the chosen SIM. Redial should repeat the last call placed in the dialog, same number and SIM, unless a later lookup finds a different number. Callback should keep dialling the looked-up entry, but not one from an earlier lookup once a newer one finds nothing. A voice call with no resolvable number should fail with 4 instead of dialling. Failures should be logged under their own action.

I start from what redialCall knows. It reads "#{phoneNumber}" from the dialog's shared data, returns 4 when that is empty, and otherwise builds a call intent with an empty SIM type. The lines that fill that key are in checkCallHistory, which stores the number and contact name of the entry it finds. voiceCallDial, the handler that actually places a call the user asks for, resolves a number, sends the intent and returns 0 without storing anything. So the action most likely to come before a redial leaves no trace for it.

Two inputs show the effect. Suppose a VoiceCall arrives with number "5550123" and SIM type "2", in a dialog with no history lookup, and RedialVoiceCall follows. Today the shared value is empty, so redialCall logs an error and returns 4, although a call has just gone out. With the new lines, voiceCallDial records "5550123" and "2" once the intent is handed over, and redialCall builds its intent from exactly that pair and returns 0.

The second case is worse, because it reaches the wrong person. A lookup finds "5550177", the user then calls "5550123", and then asks for a redial. Today the shared number is still "5550177", so that is what rings. Under the new lines the redial goes to "5550123", while a Callback in the same dialog still goes to "5550177", which is the entry the user was told about.

That difference is why I do not take the shortest route, which is to have voiceCallDial write into "#{phoneNumber}" as well. It repairs redial but breaks Callback: returning a call would then ring whoever was dialled last instead of the entry from the log. It would also leave "#{contactName}" beside a number belonging to somebody else. The two handlers share a key today, but they mean different things, so the dialog needs two records.

I keep the existing keys, with their existing meaning, for the history entry, and add "#{dialedPhoneNumber}" and "#{dialedSimType}" for the placed call. The old key strings stay exactly as they are, since dialog templates or other action groups may read them; that is probably so, given their placeholder form. Keeping the new values in sharedDataMap rather than in a field of the group gives them the same lifetime as the history entry, whatever the platform does with that map between dialogs.

The next question is what happens when a lookup comes after a call. A spoken redial probably often arrives as a CallHistoryUpload followed by RedialVoiceCall, and that sequence has to keep working. If the lookup finds another number, it is the most recent thing the user has heard about, so the placed call must give way and redial must use the history entry, as it does now. Without that, a call made early in the dialog would shadow every later lookup.

If the lookup finds the very number that was just dialled, though, dropping the placed call would lose the SIM type for no reason. So I compare the two numbers and keep the placed call when they match. The call log may format a number differently from the payload, so I strip separators with PhoneNumberUtils first: "555-0123" and "5550123" count as the same.

I deliberately stop there and do not use the platform's looser comparison, which accepts numbers that agree only in their trailing digits. The two mistakes are not equally bad. Missing a match because one side has a country prefix only costs the SIM choice, and redial still uses the number from the log. A false match would keep the older call and ring somebody other than the entry just announced.

A lookup that finds nothing has its own gap. That branch uploads "no history" and returns 2, but leaves any number stored by an earlier lookup where it is. A Callback after that dials an entry from a lookup the user has already moved past. I empty the history entry there, so Callback returns 4. Redial also returns 4 in that state unless a placed call is still on record in the dialog, in which case it repeats that call. I leave the placed call alone in this branch because it really happened, whatever the log says.

Clearing is done by storing empty strings rather than removing keys. The reads already use an empty-string default, and the present comment in callBack relies on a missing key and an empty value taking the same error path, so this needs no new convention and no further assumption about the map type.

voiceCallDial needs one more correction before its number is worth remembering. When the payload has no number and the contact lookup yields an empty one, it still builds an intent from that and returns 0, so the dialog is told that a call without a number succeeded. callBack and redialCall already treat that situation as an error with status 4. I give voiceCallDial the same treatment, and a failed attempt leaves the earlier placed call as it was. The null payload still returns 0, since that check sits ahead of the lines I touch.

With three handlers now checking, dialling and recording in the same order, I put that sequence in one method, placeCall, and pass the number and SIM type around as a small private value class. Recording happens after the intent is handed over, so an exception on the way does not leave a call on record that never went out. Callback goes through it too, because a returned call is also a placed call: dial "5550123", call back "5550177", then redial, and "5550177" is the right answer. The method takes the action name for its error text, so a failing redial no longer logs itself as "callBack".

The SIM type deserves a little care. voiceCallDial passes the payload's value to the intent unchanged, and I keep that. Only the stored copy turns null into an empty string, so that a null never goes into the shared map; redial then passes the empty string, which is what it passes today. Callback keeps the empty SIM type as well, because the call-log array is only read for a number and a name.

PhoneActionsManager collects the actions from this class, so the annotated methods keep their names, parameters and annotations, and the new helpers are private and carry no annotation. Tests should pin the sequences rather than single handlers: dial then redial with the SIM type kept; lookup, dial, redial and callback reaching two different numbers; dial then a lookup of the same number written with dashes; dial then a lookup of another number; a successful lookup followed by an empty one, with Callback returning 4; and a VoiceCall with no resolvable number returning 4, sending no intent and leaving the previous placed call available to redial.

@@ -4,14 +4,20 @@
  * with VoiceDataConvertUtil and passing it to the voice manager's invokeGalderaMethod. Others
  * report device or contact state by wrapping a JsonObject with
  * RecognizeContextUtil.buildVoiceContextJson and sending the string through
- * VoiceRecognitionManager. The only per-dialog state written here is by checkCallHistory, which
- * stores "#{phoneNumber}" and "#{contactName}" in sharedDataMap. callBack and redialCall read
- * "#{phoneNumber}" through getSharedDataInDialog and return 4 when it is empty.
+ * VoiceRecognitionManager.
+ *
+ * Two records are kept per dialog in sharedDataMap. The history entry ("#{phoneNumber}" and
+ * "#{contactName}") is what the last checkCallHistory found; it is emptied when a lookup finds
+ * nothing. The placed call ("#{dialedPhoneNumber}" and "#{dialedSimType}") is the number and SIM
+ * type of the last call handed to the voice manager by voiceCallDial, callBack or redialCall.
+ * callBack dials the history entry. redialCall repeats the placed call and falls back to the
+ * history entry. All three return 4 when they end up without a number.
  */
 package com.hihonor.auto.voice.recognition.domain;
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -50,6 +56,50 @@
 public class CommunicationActionGroup extends BaseActionGroup {
     private static final String TAG = "CommunicationActionGroup:";
 
+    /** Number of the entry found by the last call-history lookup of the dialog. */
+    private static final String KEY_HISTORY_NUMBER = "#{phoneNumber}";
+
+    /** Contact name of the entry found by the last call-history lookup of the dialog. */
+    private static final String KEY_HISTORY_NAME = "#{contactName}";
+
+    /** Number of the last call placed in the dialog. */
+    private static final String KEY_DIALED_NUMBER = "#{dialedPhoneNumber}";
+
+    /** SIM type the last call of the dialog was placed with. */
+    private static final String KEY_DIALED_SIM_TYPE = "#{dialedSimType}";
+
+    /** SIM type that leaves the SIM choice to the intent builder. */
+    private static final String UNSPECIFIED_SIM = "";
+
+    /**
+     * What is needed to place a call: the number and the SIM type to place it with. The number may
+     * be empty, which means that there is nothing to dial.
+     */
+    private static final class CallTarget {
+        private final String phoneNumber;
+        private final String simType;
+
+        CallTarget(String phoneNumber, String simType) {
+            this.phoneNumber = phoneNumber;
+            this.simType = simType;
+        }
+
+        boolean isDialable() {
+            return !TextUtils.isEmpty(phoneNumber);
+        }
+
+        /**
+         * Compares the numbers without their separators, so "555-0123" matches "5550123". Numbers
+         * that differ in a country prefix do not match: taking two people for one would dial the
+         * wrong person, while a missed match only loses the SIM choice.
+         */
+        boolean hasSameNumber(String otherNumber) {
+            return isDialable() && TextUtils.equals(
+                    PhoneNumberUtils.stripSeparators(phoneNumber),
+                    PhoneNumberUtils.stripSeparators(otherNumber));
+        }
+    }
+
     /**
      * Decides whether checkSimCardExit reports call capability when the payload carries no error
      * code. With a HiCall intention the real status is always sent. Otherwise it is sent only when
@@ -120,6 +170,44 @@
     }
 
     /**
+     * Replaces the history entry of the dialog. Empty strings clear it, because readers treat an
+     * empty number like a missing one.
+     */
+    private void storeHistoryEntry(String phoneNumber, String contactName) {
+        sharedDataMap.put(KEY_HISTORY_NUMBER, phoneNumber);
+        sharedDataMap.put(KEY_HISTORY_NAME, contactName);
+    }
+
+    /**
+     * Returns the history entry as something to dial. The call log gives no SIM type, so the
+     * choice is left open.
+     */
+    private CallTarget readHistoryEntry() {
+        String phoneNumber = getSharedDataInDialog(KEY_HISTORY_NUMBER, String.class, "");
+        return new CallTarget(phoneNumber, UNSPECIFIED_SIM);
+    }
+
+    /**
+     * Replaces the placed call of the dialog. A payload without a SIM type is stored as
+     * unspecified, so that no null goes into the shared data.
+     */
+    private void storePlacedCall(CallTarget target) {
+        sharedDataMap.put(KEY_DIALED_NUMBER, target.phoneNumber);
+        sharedDataMap.put(KEY_DIALED_SIM_TYPE,
+                target.simType == null ? UNSPECIFIED_SIM : target.simType);
+    }
+
+    /**
+     * Returns the last call placed in the dialog, or a target without a number when there is none.
+     */
+    private CallTarget readPlacedCall() {
+        String phoneNumber = getSharedDataInDialog(KEY_DIALED_NUMBER, String.class, "");
+        String simType = getSharedDataInDialog(
+                KEY_DIALED_SIM_TYPE, String.class, UNSPECIFIED_SIM);
+        return new CallTarget(phoneNumber, simType);
+    }
+
+    /**
      * Tells the dialog whether a call-log entry was found. The "no history" case passes an empty
      * contact name rather than null.
      */
@@ -132,21 +220,51 @@
         VoiceRecognitionManager.getInstance().sendResponse(voiceData);
     }
 
+    /**
+     * Works out whom a VoiceCall payload asks to call. An explicit number in the payload wins.
+     * Only when it is empty is the number looked up from the contact id and phone-number id. The
+     * payload's SIM type is taken over unchanged.
+     */
+    private CallTarget resolveCallTarget(VoiceCall voiceCall) {
+        String phoneNumber = voiceCall.getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneNumber = ContactUtil.getPhoneNumber(GaldeRaManager.getAppContext(),
+                    voiceCall.getContactId(), voiceCall.getPhoneNumberId());
+        }
+        return new CallTarget(phoneNumber, voiceCall.getSimType());
+    }
+
+    /**
+     * Works out what a redial repeats: the last call placed in the dialog, or the history entry
+     * when no call was placed or a later lookup found a different number.
+     */
+    private CallTarget resolveRedialTarget() {
+        CallTarget placedCall = readPlacedCall();
+        return placedCall.isDialable() ? placedCall : readHistoryEntry();
+    }
+
+    /**
+     * Dials the target and remembers it as the placed call of the dialog. Without a number nothing
+     * is dialed, the earlier placed call stays on record and the result is 4. The call is recorded
+     * only after the intent has been handed over, so a call that never went out is not repeated.
+     */
+    private int placeCall(CallTarget target, String actionName) {
+        if (!target.isDialable()) {
+            LogUtils.logError(TAG, actionName + " phoneNumber is null");
+            return 4;
+        }
+        Intent intent = VoiceDataConvertUtil.createVoiceCallIntent(
+                target.phoneNumber, target.simType);
+        HonorAutoVoiceManager.getInstance().invokeGalderaMethod(intent);
+        storePlacedCall(target);
+        return 0;
+    }
+
     @Action(name = "Callback", nameSpace = "Communication")
     public int callBack(Payload payload) {
         LogUtils.logInfo(TAG, "callBack");
-        // The empty-string default makes a missing key and an empty stored value take the same
-        // error path below.
-        String phoneNum = getSharedDataInDialog("#{phoneNumber}", String.class, "");
-        if (TextUtils.isEmpty(phoneNum)) {
-            LogUtils.logError(TAG, "callBack phoneNumber is null");
-            return 4;
-        }
-        // The second argument is the SIM type; the empty string leaves the SIM choice to the
-        // intent builder.
-        Intent intent = VoiceDataConvertUtil.createVoiceCallIntent(phoneNum, "");
-        HonorAutoVoiceManager.getInstance().invokeGalderaMethod(intent);
-        return 0;
+        // Always the entry from the call log, even if another call was placed since the lookup.
+        return placeCall(readHistoryEntry(), "callBack");
     }
 
     @Action(name = "CallHistoryUpload", nameSpace = "Communication")
@@ -162,6 +280,8 @@
         String[] callLogs = ContactUtil.getCallLogs(GaldeRaManager.getAppContext(), type);
         if (callLogs == null) {
             LogUtils.logInfo(TAG, "has not CallHistory");
+            // An entry left by an earlier lookup must not be dialed after this answer.
+            storeHistoryEntry("", "");
             upLoadCallHistory(false, "");
             return 2;
         }
@@ -170,8 +290,12 @@
         // dialog can dial the number.
         String contactName = callLogs[1];
         String phoneNumber = callLogs[0];
-        sharedDataMap.put("#{phoneNumber}", phoneNumber);
-        sharedDataMap.put("#{contactName}", contactName);
+        storeHistoryEntry(phoneNumber, contactName);
+        // The entry just found is newer than any call placed before, so a redial has to follow it.
+        // When both have the same number the placed call is kept, because it also knows the SIM.
+        if (!readPlacedCall().hasSameNumber(phoneNumber)) {
+            storePlacedCall(new CallTarget("", UNSPECIFIED_SIM));
+        }
         upLoadCallHistory(true, contactName);
         return 0;
     }
@@ -244,15 +368,7 @@
     @Action(name = "RedialVoiceCall", nameSpace = "Communication")
     public int redialCall(Payload payload) {
         LogUtils.logInfo(TAG, "redialCall");
-        // Same lookup and error path as callBack, including the same log text.
-        String strPhoneNum = getSharedDataInDialog("#{phoneNumber}", String.class, "");
-        if (TextUtils.isEmpty(strPhoneNum)) {
-            LogUtils.logError(TAG, "callBack phoneNumber is null");
-            return 4;
-        }
-        Intent intent = VoiceDataConvertUtil.createVoiceCallIntent(strPhoneNum, "");
-        HonorAutoVoiceManager.getInstance().invokeGalderaMethod(intent);
-        return 0;
+        return placeCall(resolveRedialTarget(), "redialCall");
     }
 
     @Action(name = "SelectSIMPreCheck", nameSpace = "Communication")
@@ -311,17 +427,6 @@
         if (voiceCall == null) {
             return 0;
         }
-        // An explicit number in the payload wins. Only when it is empty is the number looked up
-        // from the contact id and phone-number id.
-        String phoneId = voiceCall.getPhoneNumber();
-        if (TextUtils.isEmpty(phoneId)) {
-            phoneId = ContactUtil.getPhoneNumber(GaldeRaManager.getAppContext(),
-                    voiceCall.getContactId(), voiceCall.getPhoneNumberId());
-        }
-        // The payload's SIM type is passed through to the call intent unchanged.
-        Intent intent = VoiceDataConvertUtil.createVoiceCallIntent(
-                phoneId, voiceCall.getSimType());
-        HonorAutoVoiceManager.getInstance().invokeGalderaMethod(intent);
-        return 0;
+        return placeCall(resolveCallTarget(voiceCall), "voiceCallDial");
     }
 }
